The speaking level pick always uses the same fixed cut-off: the evaluator chooses the hardest difficulty whose mean error is below 0.1, and nothing outside can change that. Some places that run a level check may want a stricter or a more lenient pick, and today the only option is a second copy of the whole evaluator. Callers should be able to supply their own error threshold. Existing callers must get exactly the current behaviour, and thresholds that could never select a level sensibly should be rejected early.

Right now the selection at the end of `invoke` sorts the per-difficulty pairs with `ModeComparator` and walks them backwards from the last entry. It stops at the first pair whose mean error satisfies `floatValue() < 0.1f`. If nothing passes, `selected` is null and the result falls back to `Difficulty.EASY`. The constant is written inline in the loop condition, and the same figure appears in two comments. Nothing else in the class depends on it. The only configuration comes in through the owner view model, which supplies the evaluator objects, the timer and analytics, but not this number.

The cut-off is the single policy decision in the whole computation. Everything before it is the measurement: rescoring each attempt per difficulty, keeping the best attempt per transcription, and averaging. Exposing that one number is a small, focused option. It lets a caller change the pick without touching the scoring. The scoring itself stays fixed, because the per-phoneme weights and the flat 0.75 per silent-letter evaluation define what "error" means and should stay the same for everyone.

I want the evaluator's construction to stay source compatible. The view model creates it as `new SpeakingLevelEvaluator(owner, evaluations)`, so the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_ERROR` of 0.1f. The three-argument constructor calls `super(0)`, stores `owner` and `evaluations` as before, and also stores the threshold in a public final `maxError` field, next to the other public finals. I considered a setter instead. It would make the evaluator mutable between construction and `invoke`, though, and every other field here is final, so a constructor argument fits better.

Validation matters because of how the comparison is written. The loop keeps going while `!(mean < threshold)`. With a NaN threshold, every comparison is false, so no level ever qualifies and the result is silently EASY. With zero or a negative threshold the same thing happens, because a mean error cannot be negative when it is built from non-negative weights. With positive infinity, every finite mean qualifies, and the pick becomes the last entry in sorted order whenever it has a finite mean. All of these values point to a caller bug rather than a real policy. I reject them with an `IllegalArgumentException` whose message includes the bad value. The check is `!(maxError > 0.0f) || Float.isInfinite(maxError)`, and it also catches NaN, since `NaN > 0` is false.

I deliberately do not set an upper bound of 1.0. The per-evaluation error divides the phoneme weights plus 0.75 per silent-letter evaluation by the phoneme count plus the expected silent-letter count. The two silent-letter counts come from different lists, so I can't be sure the ratio is capped at 1. A generous finite threshold is therefore still a legitimate, if lenient, setting.

In the loop condition I replace `0.1f` with `this.maxError`. The walk, the null fallback to EASY and the `ordinal` to label mapping all stay as they are. The analytics event is unchanged too. It still sends `mode`, `duration`, `mean_repeat_count` and MEDIUM's `error`. I am not adding the threshold as a new event property, because the event format may be relied on downstream and the task does not ask for it.

Several comments become false or incomplete once the number is configurable, so I mend them. The file header now says the pick uses a threshold that defaults to 0.1. The "Picks the hardest difficulty whose mean error stays below 0.1" line names `maxError` and its default. The walk example, where means of EASY 0.05, MEDIUM 0.08 and HARD 0.2 pick MEDIUM, is only true for the default, so it now says that. The NaN note refers to the below-maxError test. The NaN reasoning itself still holds, because NaN never compares below any number.

Here are worked examples with those same means: EASY 0.05, MEDIUM 0.08, HARD 0.2. Both the current code and the default constructor pick MEDIUM, because HARD fails 0.2 < 0.1 and MEDIUM passes 0.08 < 0.1. With a threshold of 0.25, HARD passes (0.2 < 0.25) and becomes the pick. With 0.06, HARD and MEDIUM fail and EASY passes (0.05 < 0.06). With 0.04, nothing passes, `selected` is null, and the fallback still gives EASY. A strict threshold can therefore never produce anything below EASY, which matches the current behaviour.

The edge cases are the boundary and the no-data case. The comparison stays strict, so a mean exactly equal to `maxError` does not qualify, just as a mean of exactly 0.1 fails today. With no attempts at all, every mean is 0/0, which is NaN, so no threshold makes a level qualify and the result remains EASY. That matches today's behaviour.

A test should pin down several things. The two-argument constructor yields `maxError` equal to 0.1f and picks the same difficulty as before for a fixed set of attempts. A higher threshold moves the pick up and a lower one moves it down, using means like those in the examples. A mean equal to the threshold is rejected. Finally, the three-argument constructor throws `IllegalArgumentException` for 0, a negative value, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Estimates the speaker's level from recorded phrase attempts. For each Difficulty it rescores
  * every attempt using that difficulty's detection weights and alignment config, keeps the best
- * attempt per true transcription, and averages their error scores. It then picks a difficulty and
+ * attempt per true transcription, and averages their error scores. It then picks the hardest
+ * difficulty whose mean error stays below a threshold (0.1 unless the caller passes another) and
  * reports an analytics event. The owner view model supplies the level evaluator, speech
  * recognizer, phoneme aligner, timer, phrase ids and analytics. For each attempt the steps run in
  * order: computeDetections from the prediction, alignPhonemes against the true transcription, then
@@ -45,11 +46,34 @@
      * repeated.
      */
     public final List<SpeechSession.Analysis> evaluations;
+    /**
+     * Threshold used when the caller does not pass one. A difficulty qualifies only when its mean
+     * error is strictly below the threshold.
+     */
+    public static final float DEFAULT_MAX_ERROR = 0.1f;
+    /**
+     * Mean error a difficulty must stay below to be picked. Lower values make the pick stricter,
+     * higher values let harder levels through more easily.
+     */
+    public final float maxError;
 
     public SpeakingLevelEvaluator(final SpeakingPhraseViewModel owner, final ArrayList evaluations) {
+        this(owner, evaluations, DEFAULT_MAX_ERROR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom error threshold. The threshold must
+     * be a positive finite number: zero, negative values and NaN would make every level fail and
+     * always yield EASY, and infinity would let every level with a finite mean through.
+     */
+    public SpeakingLevelEvaluator(final SpeakingPhraseViewModel owner, final ArrayList evaluations, final float maxError) {
         super(0);
+        if (!(maxError > 0.0f) || Float.isInfinite(maxError)) {
+            throw new IllegalArgumentException("maxError must be a positive finite number, was " + maxError);
+        }
         this.owner = owner;
         this.evaluations = evaluations;
+        this.maxError = maxError;
     }
 
     @Override
@@ -176,10 +200,11 @@
             // errors 0.1 and 0.3 give 0.2. With no attempts this is 0/0, which is NaN.
             c.add(new Pair((Object)easy, (Object)(CollectionsKt.sumOfFloat(list4) / list4.size())));
         }
-        // Picks the hardest difficulty whose mean error stays below 0.1, else EASY.
+        // Picks the hardest difficulty whose mean error stays below maxError (0.1 by default),
+        // else EASY.
         final List sortedWith = CollectionsKt.sortedWith((Iterable)c, (Comparator)new ModeComparator());
         // The walk goes from HARD down to EASY. For example, means EASY 0.05, MEDIUM 0.08 and HARD
-        // 0.2 pick MEDIUM.
+        // 0.2 pick MEDIUM with the default threshold, and HARD with a threshold of 0.25.
         final ListIterator listIterator = sortedWith.listIterator(sortedWith.size());
         Object previous;
         do {
@@ -188,10 +213,10 @@
                 break;
             }
             previous = listIterator.previous();
-        } while (!(((Number)((Pair)previous).getSecond()).floatValue() < 0.1f));
+        } while (!(((Number)((Pair)previous).getSecond()).floatValue() < this.maxError));
         final Pair selected = (Pair)previous;
         Difficulty difficulty;
-        // A NaN mean never passes the below-0.1 test, so if no level qualifies, selected is null
+        // A NaN mean never passes the below-maxError test, so if no level qualifies, selected is null
         // and EASY is used.
         if (selected == null || (difficulty = (Difficulty)selected.getFirst()) == null) {
             difficulty = Difficulty.EASY;
